In the recommended message list, the delete icon on a message and the refresh button on the question row stay live after they are tapped. Each further tap reaches the host as another child click, so an impatient user can trigger the same delete or refresh several times while the first is still running, and nothing in the row shows that work is under way. The host should be able to mark a single row's action as in progress and later as finished. Meanwhile that row's icon or button should look dimmed and ignore taps. Hosts that never do this should see no difference.

Binding a message row registers a child click on iv_delete, and binding a question row registers one on bt_refresh. Nothing after that depends on what the host is doing with an earlier tap. The adapter hands the tap over through the base adapter's child click callback and keeps no record of it. Two quick taps on the same delete icon are therefore two callbacks, and the host probably starts a request for each unless it keeps its own guard.

A guard in the host would stop the second request, but it would not solve the visible half: the icon would still look live. The host could look up the view and disable it directly, but that breaks as soon as the row is recycled, because the view then belongs to another item. The state has to live with the adapter and be applied on every bind, so that is where I put it.

I considered one flag for the whole adapter. It would be enough for the question row, but a single delete would then freeze the icon on every other message. Keeping the state per item is barely more code and lets two deletes run side by side. It also lets both row kinds share one mechanism, since each has exactly one action view to block.

The items go into a set that compares by reference. I don't want to depend on how the beans define equality: two messages with the same text could count as equal, and blocking one would then block the other. Reference comparison has a useful effect on the question row too. If the host puts a new QABean in the list, that bean is not in the set, so its refresh button comes up live even before the old one is marked finished. The cost is that an item deleted from the list stays referenced until the host marks it finished, or until the adapter itself goes away. That is small, and the method's comment asks the host to make that call on success and on failure.

Take a message at list index 3 with one header above the list. Today a tap on its icon gives one callback, and a second tap gives another. With the change, the host answers the first tap with setItemBusy(item, true). The set reports the item as new, the loop finds it at index 3 and rebinds adapter position 4, and the icon comes back disabled at an alpha of 0.4. A second tap on it then does nothing. When the host calls setItemBusy(item, false), the same position is rebound with the icon enabled at full alpha.

Adding the header count matters, because list indexes leave the header out while notifyItemChanged counts it. Marking the same item twice with the same value returns early and rebinds nothing. An item no longer in the list simply matches no index, so finishing a delete after the row is gone is harmless. An add row can be marked as well, but type 1 rows need no binding, so nothing about it changes on screen.

Recycling is the case most likely to go wrong. If only the busy case touched the view, a holder that had shown a busy message would carry its dimmed, dead icon over to the next item. The binding step therefore always writes both enabled and alpha, whichever state applies. One consequence is that idle rows now get an explicit alpha of 1 on both views. If either layout sets its own alpha on them, that value would be overridden, so the two layouts still have to be checked for it.

The rebind arrives with the next layout pass, not inside the call, so a second tap could in theory slip in between. For that reason I also expose isItemBusy, which a host can consult at the top of its click handler. Existing hosts are unaffected: the set starts empty, every row binds as idle, and the click registrations stay where they are.

A test should pin down that a busy message binds a disabled icon while its neighbours stay enabled, and that a holder reused from a busy item to an idle one comes back enabled at full alpha. It should also check that the notified position is shifted by the header, that a repeated call notifies nothing, and that two equal but distinct beans are tracked separately.

@@ -2,7 +2,9 @@
  * Multi-type list adapter that maps view type 0 to a recommended-message row, 1 to an add row and
  * 2 to a question row, and fills each row in convert according to the holder's view type. Taps on
  * the delete icon and the refresh button are registered as child clicks. They reach the host
- * through the base adapter's child click callback rather than being handled here.
+ * through the base adapter's child click callback rather than being handled here. While the host
+ * works on such a tap it can mark the item as busy, which dims the row's icon or button and blocks
+ * further taps on it.
  */
 package com.priratra.her.message.mvp.ui.adapter;
 
@@ -20,10 +22,21 @@
 import com.priratra.her.message.mvp.model.entity.QABean;
 import com.priratra.her.message.mvp.model.entity.SystemRecommendBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.blankj.utilcode.util.StringUtils;
 
 public class SystemRecommendAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Alpha of the delete icon or refresh button while its item is busy.
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Items whose action is still running. Compared by reference, so that two messages with equal
+    // content do not block each other.
+    private final Set<MultiItemEntity> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
 
     public SystemRecommendAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -59,10 +72,12 @@
                 // Registered even when the icon is hidden, and a view set to GONE receives no
                 // taps.
                 helper.addOnClickListener(R.id.iv_delete);
+                bindBusyState(imageView, item);
                 break;
             case 2:
                 QABean qaBean = (QABean) item;
                 helper.addOnClickListener(R.id.bt_refresh);
+                bindBusyState(helper.getView(R.id.bt_refresh), item);
                 // null2Length0 turns a null question into an empty string, so a recycled row does
                 // not keep the previous text.
                 helper.setText(R.id.tv_content, StringUtils.null2Length0(qaBean.getQuestion()));
@@ -72,4 +87,33 @@
                 break;
         }
     }
+
+    /**
+     * Marks the delete or refresh action of one item as running or finished. The host should report
+     * the end on success and on failure alike, otherwise the row stays blocked.
+     */
+    public void setItemBusy(@NonNull MultiItemEntity item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isItemBusy(MultiItemEntity item) {
+        return busyItems.contains(item);
+    }
+
+    // Sets both properties on every bind, so a recycled row never keeps the busy look.
+    private void bindBusyState(View actionView, MultiItemEntity item) {
+        boolean busy = isItemBusy(item);
+        actionView.setEnabled(!busy);
+        actionView.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
 }
